The download screen's edit mode and its edit button can drift apart. If the last item is deleted while editing and another download then appears, the button stays grey, reads 编辑 and ignores taps, so edit mode cannot be ended from it. Leaving the screen while editing and returning shows a white 编辑, although the screen still counts as being in edit mode, so the first tap appears to do nothing. The button and the grid should always show the mode the screen is really in, including after a return, where an unfinished edit should simply continue.

The state that matters is isFinish, and two things on screen are meant to mirror it: the label of btnEdit and the edit flag held by mAdapter. At present updateGridView mirrors neither completely. It hands over the list and calls notifyDataSetChanged, and on a non-empty list it touches the button only when isFinish is false. In edit mode it trusts that the button already reads 完成 in red and is clickable.

That trust fails because of the branch just above it. When the list is null or empty, the button becomes grey 编辑 and setClickable(false) is applied whether or not edit mode is on, while isFinish stays as it was. Take isFinish true and a list that goes from one entry to zero and back to one. At zero, the button is grey and dead. At one, the present lines hide layout_no_data and skip the button, so it remains grey 编辑 and unclickable with isFinish still true. With the new lines the second step sets 完成, red, and clickable, so the user can finish editing.

The second drift comes from onStart, which writes a white 编辑 every time without looking at isFinish. Suppose the user leaves with isFinish true and a non-empty list. On return the label says 编辑, yet the flag still says editing, and the next updateGridView call leaves the wrong label in place for the reason above. A tap then most likely takes the route that ends edit mode rather than the one that opens the edit popup, so the user has to tap twice. With onStart resetting the button only outside edit mode, the same return keeps 完成, or the grey 编辑 if the list was empty, until the next refresh settles it.

The grid has the same gap. The comment in showFolder says that a new adapter needs edit mode applied again, and both showFolder and backFromFolder do that by hand after updateGridView. Any other path that installs an adapter has to remember it too. The rebuild after the service reconnects probably installs one and goes through updateGridView without that step; this still has to be checked, but it would explain a grid without edit controls under an active edit mode. Calling mAdapter.setisEdit(isFinish) inside updateGridView, before the notification, covers every path that refreshes the grid.

I consider clearing isFinish in onStart instead, which would make the white label true. It only helps when the screen has been fully stopped: a mere pause and resume would not pass through onStart, and the emptied-then-refilled list would still leave a dead button. Clearing the flag whenever a list is empty is no better, because backFromFolder deliberately keeps editing when the user goes up from a folder, and its own block restores the red 完成 for a non-empty top level. Keeping the mode and making the display follow it agrees with that existing intent.

Once updateGridView does this, the tails of backFromFolder and showFolder only repeat it. In backFromFolder the empty case gives grey 编辑 and no clicks, and the non-empty case gives red 完成 and clicks, which is exactly what updateGridView now produces when isFinish is true. Its check uses mAdapter.getCount() where updateGridView looks at the list itself; I expect these to agree, since the adapter has just been given that list. Dropping both tails leaves one place that decides. The adapter class calls showFolder(proxy), and that signature stays as it is.

Outside edit mode the results should not move. A non-empty list still gives white 编辑 and a clickable button, an empty one still gives grey and unclickable, and onStart still writes white 编辑. The one new call there is setisEdit(false), which should be harmless on an adapter that is not editing.

A test should pin the button's text, colour and clickability together with the adapter's edit flag. The cases worth having are a list emptied and refilled with isFinish true, a stop and start in edit mode followed by a refresh, and opening and leaving a folder while editing. One run with isFinish false guards the ordinary labels.

@@ -187,6 +187,8 @@
      */
     private void updateGridView(List<DownloadJobProxy> jobs) {
         mAdapter.setList(jobs);
+        // Callers often install a new adapter first, so edit mode is applied on every refresh.
+        mAdapter.setisEdit(isFinish);
         mAdapter.notifyDataSetChanged();
         // With nothing to show, edit is greyed and disabled whether or not edit mode is on.
         if (jobs == null || jobs.size() == 0) {
@@ -196,13 +198,16 @@
             btnEdit.setClickable(false);
         } else {
             layout_no_data.setVisibility(View.GONE);
-            // In edit mode the button is left untouched, so it keeps its red 完成 label across
-            // refreshes.
-            if (!isFinish) {
+            // The button follows isFinish here, so a list that was emptied in edit mode and then
+            // fills again gets a working red 完成 label back.
+            if (isFinish) {
+                btnEdit.setText("完成");
+                btnEdit.setTextColor(getResources().getColor(R.color.red));
+            } else {
                 btnEdit.setText("编辑");
                 btnEdit.setTextColor(getResources().getColor(R.color.white));
-                btnEdit.setClickable(true);
-            }
+            }
+            btnEdit.setClickable(true);
         }
         loadingLayout.setVisibility(View.GONE);
     }
@@ -247,20 +252,6 @@
         gridview_content.setAdapter(mAdapter);
         updateGridView(proxyList);
         updateStorage(downIbinder.getSDCardInfo());
-        // 如果是编辑状态
-        if (isFinish) {
-            if (mAdapter.getCount() == 0) {
-                btnEdit.setText("编辑");
-                btnEdit.setTextColor(getResources().getColor(R.color.gray));
-                btnEdit.setClickable(false);
-            } else {
-                btnEdit.setText("完成");
-                btnEdit.setTextColor(getResources().getColor(R.color.red));
-                btnEdit.setClickable(true);
-            }
-            mAdapter.setisEdit(true);
-            mAdapter.notifyDataSetChanged();
-        }
     }
 
     /**
@@ -361,12 +352,6 @@
         isShowFolder = true;
         folderId = proxy.getSpecialId();
         btnBack.setVisibility(View.VISIBLE);
-        // The new adapter needs edit mode applied again when the user opens a folder while
-        // editing.
-        if (isFinish) {
-            mAdapter.setisEdit(true);
-            mAdapter.notifyDataSetChanged();
-        }
     }
 
     /**
@@ -749,12 +734,15 @@
     protected void onStart() {
         super.onStart();
         ActivityManager.setmActiveActivity(this);
-        // Highlights the download tab and resets the edit button to a white 编辑 label each time the
-        // screen becomes visible.
+        // Highlights the download tab each time the screen becomes visible.
         TabBarController.updateButtonBar(this, R.id.downloadtab);
-        btnEdit.setText("编辑");
-        btnEdit.setTextColor(getResources()
-                .getColor(R.color.white));
+        // Outside edit mode the edit button is reset to a white 编辑 label. An unfinished edit goes
+        // on after a return, so its button is kept as it was.
+        if (!isFinish) {
+            btnEdit.setText("编辑");
+            btnEdit.setTextColor(getResources()
+                    .getColor(R.color.white));
+        }
         FlurryUtil.onStart(this);
     }
 
